Every order-bound push registration here (driver position, driver-has-got-cash, cost detail, live pricing, terminate-order notice, shared-trip bill) captures an order id. Every matching unregister, though, removes whatever callback is registered for the message type. A screen that belonged to an earlier order can therefore detach the callback that a newer order's screen has just registered, and the new order silently stops getting its bills or positions. Callers need a way to unregister these listeners for a given order, so that nothing happens when a newer order's registration has replaced theirs. The existing unregister calls must keep working as they do today.

Six of the register methods take an orderId. registerPositionPushListener, registerPaySuccessListener, registerCostDetailListener, registerOnCurrentCostChangedListener, registerTerminateOrderNoticeListener and registerShareTripCostDetailListener all do this. Each captures the id in an anonymous OnPushMessageReceivedListener and passes it to its handler. Apart from the position handler, which still delivers a state whose position is null, the handler then drops pushes whose order id differs. Each register call hands that listener to Push.registerPushMessageReveiveListener under one message type. The matching unregister calls Push.unregisterPushMessageReceiveListener with only that type. The file header says so outright: every unregister is keyed only by message type.

Because removal carries no identity, the unregister side cannot tell whose registration it is removing. Push keys listeners by type alone, so a second registration for the same type most likely replaces the first. After a replacement, the current callback belongs to whoever registered last. Any caller that unregisters afterwards, even one tied to a finished order, removes it.

The wait-for-arrival fragment registers these listeners with the order id and unregisters them with the type-only calls. If an old fragment's teardown runs after a new one's setup, the new order loses its listeners. That can probably happen when one order screen replaces another. Take order "A" registered for cost details, then order "B" registered, then the "A" screen calling unregisterCostDetailListener(). With the present lines, the callback for "B" is gone, and the bill pushed for "B" is never parsed or shown.

What I want is for this helper to remember which order each order-bound registration was made for, per message type. Callers then get an unregister that takes an order id and only acts when that id is still the current one. The natural home for that record is a static map from message type to order id, next to the existing static mInnerCostDetailListener. Each of the six register methods writes its orderId into the map just before calling Push.

I add one overload per listener family, using the same method name with a String orderId parameter. For example, there is unregisterCostDetailListener(String orderId) next to unregisterCostDetailListener(). The overloads return a boolean saying whether the callback was detached, so a caller can tell a no-op from a real removal. Because these are new overloads, every existing no-argument unregister still compiles and still detaches unconditionally. Today's callers see exactly what they see now.

All overloads share one private helper, unregisterForOrder(msgType, orderId). It looks up the recorded id for the type and returns false when nothing is recorded or when the recorded id does not equal the given one. Otherwise it removes the record, calls Push.unregisterPushMessageReceiveListener for the type, and returns true. The type-only unregister methods also need to forget the recorded id, through a small forgetOrderId helper. If they didn't, a stale record could later match an order-bound unregister and detach a callback registered by something else, since the record would no longer describe the live registration.

I considered a different shape: keeping a reference to the OnPushMessageReceivedListener instance and comparing identity. Push's unregister only takes a type, though, so I could not pass an instance to it. Comparing anonymous listener objects would also force callers to hold on to something the helper creates internally. The order id is already what every one of these registrations is about, and every caller already has it in hand. Keying on it is the smallest thing that answers the question "is the current registration mine?".

I leave registerBusinessPaySuccessListener and registerTimelyRemindListener alone. Neither captures an order id, and their handlers do not filter by order, so there is no order to compare against. Giving them an order-keyed unregister would invent a distinction the registrations do not have. The inner cost-detail listener is a plain static field with its own register and unregister and does not go through Push at all, so it stays as is too.

On edge cases, a registration with an empty orderId is recorded as "". The position handler already tolerates an empty id, and a later unregisterPostionPushListener("") will match and detach. A registration with a null orderId is recorded as null. The helper treats a null record as "nothing to detach", so such a registration can only be removed with the type-only call. That matches the fact that the other handlers would already throw on a null id when a push arrives. An order-bound unregister for a type that was never registered, or was already removed, returns false and does not touch Push. Registering "A" and then "A" again keeps "A" recorded, and unregistering "A" detaches once and then returns false.

Thread safety matters a little because the map is static and shared. Registration and teardown probably happen on the UI thread, but the push callbacks themselves need not. So I make the three helpers synchronized on the class, and the check-and-remove in unregisterForOrder stays atomic together with the Push call. The map uses boxed Integer keys, which means importing HashMap and Map alongside the ArrayList and List imports already present.

Comments need mending too. The file header's sentence about unregisters being keyed only by message type becomes incomplete, so I extend it to mention the order-bound variants. The comment in unregisterPostionPushListener and the one in unregisterOnCurrentCostChangedListener describe type-only removal. They stay true for those methods, but I note that the recorded order id is forgotten at the same time. The registration comments that explain why orderId is captured gain a remark that it is also recorded.

Two worked examples. First, register cost details for "A", then for "B", then call unregisterCostDetailListener("A"). At present no such call exists, and the type-only call would remove "B". With the new lines, the recorded id is "B", which does not equal "A", so the call returns false and "B" keeps receiving its bill. A later unregisterCostDetailListener("B") returns true and detaches. Second, register live pricing for "C", call the old unregisterOnCurrentCostChangedListener(), then call unregisterOnCurrentCostChangedListener("C"). The first call detaches and forgets "C", so the second finds no record and returns false without calling Push again.

A test should pin down four things. The same-order unregister returns true and calls Push exactly once. A different-order unregister returns false and leaves the registration alone. Re-registering a type replaces the recorded order. The type-only unregister clears the record, so a following order-bound call is a no-op. It is also worth asserting that each of the six families uses its own message type, so that unregistering pay for "A" leaves cost details for "A" in place.

@@ -8,7 +8,8 @@
  * captured at registration, and then post the listener callback to the UI thread. The shared
  * static mInnerCostDetailListener lets both cost-detail paths hand a bill to an inner consumer
  * before the caller's listener. Each register call has a matching unregister that is keyed only by
- * message type.
+ * message type; registrations that capture an order id also get an unregister taking that id, which
+ * detaches the callback only while the latest registration for the type was made for that order.
  */
 package com.didi.taxi.helper;
 
@@ -57,7 +58,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -180,7 +183,9 @@
 
 
         // The orderId is captured by the anonymous listener, so every later location push is
-        // matched against the id given at registration time.
+        // matched against the id given at registration time. It is also recorded for the type so
+        // that an order-bound unregister can tell whose registration is current.
+        rememberOrderId(MsgType.kMsgTypeCdntSvrDownReq.getValue(), orderId);
         Push.registerPushMessageReveiveListener(
                 MsgType.kMsgTypeCdntSvrDownReq.getValue(),
                 new OnPushMessageReceivedListener() {
@@ -197,9 +202,51 @@
      */
     public static void unregisterPostionPushListener() {
         // Removal uses only the message type, so whichever location callback was registered for
-        // that type is detached.
+        // that type is detached, and the order id recorded for it is forgotten.
+        forgetOrderId(MsgType.kMsgTypeCdntSvrDownReq.getValue());
         Push.unregisterPushMessageReceiveListener(MsgType.kMsgTypeCdntSvrDownReq
                 .getValue());
+    }
+
+    /**
+     * 反注册司机位置侦听器, only when the current registration was made for orderId; returns
+     * whether the callback was detached.
+     */
+    public static boolean unregisterPostionPushListener(String orderId) {
+        return unregisterForOrder(MsgType.kMsgTypeCdntSvrDownReq.getValue(), orderId);
+    }
+
+    // Order id captured by the latest order-bound registration of each push message type, so that
+    // a screen left over from an earlier order cannot detach the callback of a newer one.
+    private static final Map<Integer, String> sRegisteredOrderIds = new HashMap<Integer, String>();
+
+    /**
+     * Records the order id captured by the registration for msgType, replacing any earlier one.
+     */
+    private static synchronized void rememberOrderId(int msgType, String orderId) {
+        sRegisteredOrderIds.put(msgType, orderId);
+    }
+
+    /**
+     * Drops whatever order id is recorded for msgType; used by the unconditional unregister calls.
+     */
+    private static synchronized void forgetOrderId(int msgType) {
+        sRegisteredOrderIds.remove(msgType);
+    }
+
+    /**
+     * Detaches the callback for msgType only when its recorded order id equals orderId, and returns
+     * whether it did. No record, a null record or a different id leaves the current registration
+     * in place.
+     */
+    private static synchronized boolean unregisterForOrder(int msgType, String orderId) {
+        String registeredOrderId = sRegisteredOrderIds.get(msgType);
+        if (registeredOrderId == null || !registeredOrderId.equals(orderId)) {
+            return false;
+        }
+        sRegisteredOrderIds.remove(msgType);
+        Push.unregisterPushMessageReceiveListener(msgType);
+        return true;
     }
 
     /**
@@ -357,7 +404,8 @@
      */
     public static void registerPaySuccessListener(final PaySuccessListener paySuccessListener, final String orderId) {
         // The orderId is captured, and onPaySucceed later uses it to ignore payment pushes for
-        // other orders.
+        // other orders; it is also recorded for order-bound unregistering.
+        rememberOrderId(PushMessageType.kPushMessageTypeTaxiDriverHasGetCashReq.getValue(), orderId);
         Push.registerPushMessageReveiveListener(PushMessageType.kPushMessageTypeTaxiDriverHasGetCashReq.getValue(),
                 new OnPushMessageReceivedListener() {
                     @Override
@@ -368,7 +416,15 @@
     }
 
     public static void unregisterPaySuccessListener() {
+        forgetOrderId(PushMessageType.kPushMessageTypeTaxiDriverHasGetCashReq.getValue());
         Push.unregisterPushMessageReceiveListener(PushMessageType.kPushMessageTypeTaxiDriverHasGetCashReq.getValue());
+    }
+
+    /**
+     * Detaches the payment callback only if it was registered for orderId; returns whether it did.
+     */
+    public static boolean unregisterPaySuccessListener(String orderId) {
+        return unregisterForOrder(PushMessageType.kPushMessageTypeTaxiDriverHasGetCashReq.getValue(), orderId);
     }
 
     /**
@@ -420,7 +476,9 @@
     public static void registerCostDetailListener(
             final CostDetailListener p_CostDetailListener,
             final String orderId) {
-        // The orderId is captured for filtering in onCostDetailReceived.
+        // The orderId is captured for filtering in onCostDetailReceived, and recorded for
+        // order-bound unregistering.
+        rememberOrderId(PushMessageType.kPushMessageTypeTaxiDriverLetPayReq.getValue(), orderId);
         Push.registerPushMessageReveiveListener(PushMessageType.kPushMessageTypeTaxiDriverLetPayReq.getValue(),
                 new OnPushMessageReceivedListener() {
                     @Override
@@ -434,7 +492,15 @@
      * 反注册费用详情侦听器
      */
     public static void unregisterCostDetailListener() {
+        forgetOrderId(PushMessageType.kPushMessageTypeTaxiDriverLetPayReq.getValue());
         Push.unregisterPushMessageReceiveListener(PushMessageType.kPushMessageTypeTaxiDriverLetPayReq.getValue());
+    }
+
+    /**
+     * 反注册费用详情侦听器, only when it was registered for orderId; returns whether it was detached.
+     */
+    public static boolean unregisterCostDetailListener(String orderId) {
+        return unregisterForOrder(PushMessageType.kPushMessageTypeTaxiDriverLetPayReq.getValue(), orderId);
     }
 
     /**
@@ -550,7 +616,8 @@
             final OnCurrentCostChangedListener p_OnCurrentCostChangedListener,
             final String orderId) {
         // The orderId is captured, and onCurrentCostChanged uses it to ignore pricing pushes for
-        // other orders.
+        // other orders; it is also recorded for order-bound unregistering.
+        rememberOrderId(PushMessageType.kPushMessageTypeTaxiPassengerChargeReq.getValue(), orderId);
         Push.registerPushMessageReveiveListener(PushMessageType.kPushMessageTypeTaxiPassengerChargeReq.getValue(),
 
                 new OnPushMessageReceivedListener() {
@@ -565,8 +632,17 @@
      * 反注册实时计价侦听器
      */
     public static void unregisterOnCurrentCostChangedListener() {
-        // Removal is by message type only, matching how the callback was registered.
+        // Removal is by message type only, matching how the callback was registered; the recorded
+        // order id is forgotten with it.
+        forgetOrderId(PushMessageType.kPushMessageTypeTaxiPassengerChargeReq.getValue());
         Push.unregisterPushMessageReceiveListener(PushMessageType.kPushMessageTypeTaxiPassengerChargeReq.getValue());
+    }
+
+    /**
+     * 反注册实时计价侦听器, only when it was registered for orderId; returns whether it was detached.
+     */
+    public static boolean unregisterOnCurrentCostChangedListener(String orderId) {
+        return unregisterForOrder(PushMessageType.kPushMessageTypeTaxiPassengerChargeReq.getValue(), orderId);
     }
 
     /**
@@ -685,6 +761,7 @@
      * The orderId is captured for filtering in onTerminateOrderNoticed.
      */
     public static void registerTerminateOrderNoticeListener(final OnTerminateOrderNoiceListener terminateOrderNoiceListener, final String orderId) {
+        rememberOrderId(PushMessageType.kPushMessageTypeTaxiPassengerTerminateOrderNoticeTripFriendReq.getValue(), orderId);
         Push.registerPushMessageReveiveListener(PushMessageType.kPushMessageTypeTaxiPassengerTerminateOrderNoticeTripFriendReq.getValue(),
                 new OnPushMessageReceivedListener() {
                     @Override
@@ -729,7 +806,16 @@
      * Detaches the terminate-notice callback by message type.
      */
     public static void unregisterTerminateOrderNoticeListener() {
+        forgetOrderId(PushMessageType.kPushMessageTypeTaxiPassengerTerminateOrderNoticeTripFriendReq.getValue());
         Push.unregisterPushMessageReceiveListener(PushMessageType.kPushMessageTypeTaxiPassengerTerminateOrderNoticeTripFriendReq.getValue());
+    }
+
+    /**
+     * Detaches the terminate-notice callback only if it was registered for orderId; returns
+     * whether it did.
+     */
+    public static boolean unregisterTerminateOrderNoticeListener(String orderId) {
+        return unregisterForOrder(PushMessageType.kPushMessageTypeTaxiPassengerTerminateOrderNoticeTripFriendReq.getValue(), orderId);
     }
 
     //分享行程费用详情Push
@@ -746,7 +832,8 @@
      */
     public static void registerShareTripCostDetailListener(final ShareTripCostDetailListener shareTripCostDetailListener, final String orderId) {
         // The orderId is captured, and the handler uses it to drop shared-trip bills for other
-        // orders.
+        // orders; it is also recorded for order-bound unregistering.
+        rememberOrderId(PushMessageType.kPushMessageTypeTaxiDriverShareTripLetPayReq.getValue(), orderId);
         Push.registerPushMessageReveiveListener(PushMessageType.kPushMessageTypeTaxiDriverShareTripLetPayReq.getValue(),
                 new OnPushMessageReceivedListener() {
                     @Override
@@ -760,8 +847,17 @@
      * 反注册
      */
     public static void unregisterShareTripCostDetailListener() {
-        // Detaches the shared-trip bill callback by message type.
+        // Detaches the shared-trip bill callback by message type and forgets its recorded order id.
+        forgetOrderId(PushMessageType.kPushMessageTypeTaxiDriverShareTripLetPayReq.getValue());
         Push.unregisterPushMessageReceiveListener(PushMessageType.kPushMessageTypeTaxiDriverShareTripLetPayReq.getValue());
+    }
+
+    /**
+     * 反注册, only when the shared-trip bill callback was registered for orderId; returns whether
+     * it was detached.
+     */
+    public static boolean unregisterShareTripCostDetailListener(String orderId) {
+        return unregisterForOrder(PushMessageType.kPushMessageTypeTaxiDriverShareTripLetPayReq.getValue(), orderId);
     }
 
     /**
